Looking up a work order convenience operation only considers the operation name and the entity operation. There is no way to say that the URL also carries a segment after the name that picks out one entry, such as a single linked request. That segment cannot influence the answer, so adding to an already named entry looks as valid as reading it. The lookup should accept that segment, allow it only for linked requests and resolutions, and allow only entity operations that make sense on one existing entry. Requests without the segment must resolve as they do today.

The lookup in this enum answers one question: given the operation name from the URL and an entity operation, which constant applies, if any. It finds the name in REQUEST_OPERATIONS, asks the constant whether the entity operation is allowed, and returns null otherwise. Nothing in that exchange can express a further URL segment, so a caller that has one must either drop it or judge it by itself.

The need is concrete, because WorkOrderHandler calls getOperation with three values: the operation name, apiRequest.convenienceOperationParam and apiRequest.operation. A lookup that knows only the name and the entity operation has no place for the middle one. I infer from its name and position that it is the segment after the operation name, and that it is probably a String like the name itself. That type still has to be checked against the request class before this is relied on.

The allowed set for linked requests shows why ignoring the segment gives wrong answers. It accepts ADD, UPDATE, DELETE and GET, which is right for the operation as a whole. Once the URL names one linked request, though, ADD has no sensible meaning, since the entry it addresses is already there. Resolutions have the same problem on a smaller scale: the set is ADD and GET, and only GET fits a resolution that is already named.

I want each constant to state its own rule, because that is how isSupportedEntityOperation already works here. So I add a companion method, isSupportedOnSingleEntry, with the same parameter. I do not make it abstract, because most operations act on the work order itself and have no entries to pick from. An abstract method would force a body returning false into every one of those constants. A default of false says it once, and a new constant starts out rejecting an extra segment until someone decides otherwise.

A single boolean on the constructor would be shorter, but it would only record that a segment is accepted, not which entity operations go with it. Linked requests and resolutions need different answers, so the boolean would need a second rule beside it. Changing isSupportedEntityOperation to take the segment as well is the other candidate. It is public and abstract, so that would touch every constant and any outside caller for no gain.

The lookup itself becomes an overload of getOperation that takes the segment between the name and the entity operation, matching the order in which the handler passes its values. When the segment is null or empty, it delegates to the existing two-argument form, so the plain case keeps a single implementation. I treat empty like null because an empty segment names no entry, for instance when a URL ends in a slash. I do not trim or parse the value: whether the text is a valid identifier is a matter for whoever loads the entry.

Take "link_requests" with ADD and the segment "42". Under the present lines only the name and ADD can be given, ADD is in the allowed set, and LINK_REQUESTS comes back as though no entry had been named. Under the new lines the non-empty segment leads to isSupportedOnSingleEntry, which accepts UPDATE, DELETE and GET, so the result is null. With GET and the same "42" the new form returns LINK_REQUESTS, and with ADD and a null segment it delegates and also returns LINK_REQUESTS.

For "resolutions" with the segment "7", GET returns RESOLUTIONS and ADD returns null, while ADD without a segment is still accepted. An operation that does not override the new method, such as "close", gives null as soon as a non-empty segment follows it, even with UPDATE. That strictness is deliberate: a trailing segment the operation cannot interpret should not be silently ignored. An unknown name gives null as well, with or without a segment.

The returned constant does not carry the segment, so the caller keeps its own copy and uses it to find the entry. Null still covers both an unknown name and a disallowed combination, as it does in the existing form, and I see no reason to make the two forms differ on that. The comment at the top of the file describes getOperation as a single lookup, so it needs a few words on the second form and on which constants accept the extra segment.

A test should pin the single-entry sets for both constants, with ADD rejected in each case and UPDATE and DELETE accepted only for linked requests. It should also check that null and empty segments give the same result as the two-argument form for every constant and entity operation. One more case should cover an operation without entries followed by a segment, because that is where the default of false does its work.

@@ -4,7 +4,9 @@
  * optionally a JSON key, and overrides isSupportedEntityOperation with its own allowed set. The
  * static initializer indexes every constant by URL string once, at class load. getOperation looks
  * the segment up in that index and returns the constant only when the operation is allowed;
- * otherwise it returns null.
+ * otherwise it returns null. A second form of getOperation also takes the URL segment after the
+ * operation name, which picks out one entry, such as one linked request. Only the constants that
+ * override isSupportedOnSingleEntry accept such a segment.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -32,6 +34,15 @@
 		
 			return entityOperation == EntityOperation.ADD || entityOperation == EntityOperation.UPDATE || entityOperation == EntityOperation.DELETE || entityOperation == EntityOperation.GET;
 		}
+
+		/**
+		 * A linked request named in the URL already exists, so ADD is left out.
+		 */
+		@Override
+		public boolean isSupportedOnSingleEntry(EntityOperation entityOperation) {
+
+			return entityOperation == EntityOperation.UPDATE || entityOperation == EntityOperation.DELETE || entityOperation == EntityOperation.GET;
+		}
 		
 	},
 	RESOLUTIONS("resolutions") {
@@ -40,6 +51,15 @@
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			return entityOperation == EntityOperation.ADD || entityOperation == EntityOperation.GET ;
+		}
+
+		/**
+		 * A resolution named in the URL can only be read.
+		 */
+		@Override
+		public boolean isSupportedOnSingleEntry(EntityOperation entityOperation) {
+
+			return entityOperation == EntityOperation.GET;
 		}
 
 	},
@@ -158,6 +178,16 @@
 	
 	
 	public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+
+	/**
+	 * Tells whether the entity operation is allowed when the URL names one entry after the
+	 * operation, as in link_requests/42. Most operations act on the work order itself and have no
+	 * entries, so the default is false.
+	 */
+	public boolean isSupportedOnSingleEntry(EntityOperation entityOperation) {
+
+		return false;
+	}
 	
 	
 	public static WOConvenienceOperations getOperation(String convenienceOperationURLString,EntityOperation entityOperation) {
@@ -173,5 +203,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Same lookup for a URL that may carry one more segment after the operation name. A null or
+	 * empty segment names no entry, and the result is that of the two-argument form.
+	 *
+	 * Example: "link_requests" with "42" and GET returns LINK_REQUESTS, with "42" and ADD returns
+	 * null, and "close" with "42" returns null for every entity operation.
+	 */
+	public static WOConvenienceOperations getOperation(String convenienceOperationURLString, String convenienceOperationParam, EntityOperation entityOperation) {
+
+		if (convenienceOperationParam == null || convenienceOperationParam.isEmpty()) {
+
+			return getOperation(convenienceOperationURLString, entityOperation);
+		}
+
+		WOConvenienceOperations reqConvenienceOp = REQUEST_OPERATIONS.get(convenienceOperationURLString);
+
+		if (reqConvenienceOp != null && reqConvenienceOp.isSupportedOnSingleEntry(entityOperation)) {
+
+			return reqConvenienceOp;
+		}
+
+		return null;
+	}
 	
 }
